The GCJ-02 to WGS-84 conversion is only approximate. It measures the shift at the GCJ-02 point and removes that amount, although the shift that was really applied belongs to the WGS-84 point being looked for. The result can be a metre or two off, so the pin handed to the map app sits slightly beside the true spot. Converting should return the WGS-84 point whose GCJ-02 shift leads back to the input, to well under a centimetre for ordinary coordinates. The signature and result order must stay, and the BD-09 conversion must not change.

The function gcj02_To_Gps84 calls shift once, at the point it is given, and computes lat * 2 - d[0] and lon * 2 - d[1]. Since shift returns the coordinates with the offset already added, this amounts to subtracting the offset found at the GCJ-02 point. The existing comment admits the weakness: what remains is the amount by which the offset varies between the two points.

The cause is that the forward shift is defined as a function of the WGS-84 position. To undo it exactly I need the point p for which p plus the offset at p equals the input. The present code uses the offset at the input instead, which is a good first guess but not the answer. The two points are usually some hundreds of metres apart, and over that distance the offset changes enough to matter for a map pin.

Latitude 35, longitude 105 shows it well, because there the transforms return their bare constants, -100 and 300 metres. Those become about -0.000901 degrees of latitude and 0.003286 of longitude, so the current result is about 35.000901, 104.996714. At that result, though, the offsets work out to roughly -100.98 and 298.52 metres. Shifting it forward therefore lands near 34.999991, 104.999984, about one metre south and one and a half metres west of where it started.

The natural cure is to repeat the step already there: take the offset at the current guess, subtract it from the input, and use the result as the next guess. Starting from the GCJ-02 point, the first pass gives what callers get now, apart from rounding. The second pass moves the example to about 35.000910, 104.996730, and later passes change it by less than a ten-millionth of a degree. The input stays the anchor in every pass, so errors do not pile up.

This converges quickly because the offset varies slowly. In the example a move of about 300 metres changes it by only a metre or so, which means each pass shrinks the error by a factor of roughly two hundred. A Newton step with derivatives of the transforms would also work, but it would bring a second set of formulas to keep in line with the first, for no visible gain. Simply hard-coding two passes would help as well, yet it would leave the accuracy implied rather than stated.

So I stop when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre on the ground. Both have to settle, because the latitude and longitude offsets each depend on both coordinates. I also cap the passes at ten. Ordinary points need about four, but the longitude offset is divided by the cosine of the latitude, so close to a pole it grows without a useful limit and the guesses may never settle. The result there has no practical meaning today either. The cap also means that a NaN input, which never satisfies the comparison, still comes back as NaN instead of looping forever.

With the loop in place it reads better if shift returns the offset alone. The next guess is then just the input minus the offset, whereas the current return value would make me subtract the guess back out each time. shift is private, so this return value is no contract for other files, and its only caller should be this conversion, whose arithmetic changes together with it. The comments describing the inverse as a single step, and the overview at the top, would become false and need to follow.

For callers, the signature and the latitude, longitude order remain. The extension code returns the array from gcj02_To_Gps84 directly, so it benefits without any change of its own; the visible difference is a result moved by a metre or two. The BD-09 conversion works in closed form and does not go through shift, so its numbers are unaffected. The extra cost is a few more evaluations of some sines and square roots per conversion, which is negligible for opening a map.

A test should pin 35, 105 to about 35.000910, 104.996730 with a tolerance of 1e-6 degrees, which the present result fails in both coordinates. A stronger check would apply an independent forward shift to results for several points, on both sides of longitude 105 and latitude 35, and expect the inputs back within 1e-8 degrees. One BD-09 value held fixed would guard the conversion that must not move.

@@ -1,11 +1,13 @@
 /*
  * Converts a point in the app's GCJ-02 coordinates for the two map apps. gcj02_To_Bd09 works in
  * closed form by turning the point into a radius and an angle and nudging both. gcj02_To_Gps84
- * calls shift, which evaluates transformLat and transformLon at offsets from longitude 105,
- * latitude 35, then turns their metre values into degrees.
+ * has no closed form: it calls shift at one guess after another until the guess settles. shift
+ * evaluates transformLat and transformLon at offsets from longitude 105, latitude 35, then turns
+ * their metre values into degrees.
  */
 package cn.pridavan.xuzhi.core
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,6 +26,13 @@
      */
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+    /**
+     * gcj02_To_Gps84 stops once a step moves neither coordinate by this many degrees, about a
+     * tenth of a millimetre on the ground.
+     */
+    private const val TOLERANCE = 1e-9
+    /** Ordinary points settle in about four steps; the cap is for those that never do. */
+    private const val MAX_STEPS = 10
 
     fun gcj02_To_Bd09(lat: Double, lon: Double): DoubleArray {
         // For lat 0, lon 0, z is 0 and theta is 0.000003, so the result is just the fixed offsets
@@ -33,14 +42,28 @@
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
-    /** Inverse of the WGS-84 to GCJ-02 shift, taken by one step: the shift at this point is removed. */
+    /**
+     * Inverse of the WGS-84 to GCJ-02 shift: finds the point that the shift carries to this one.
+     * The shift depends on the WGS-84 point, so the answer is approached step by step.
+     */
     fun gcj02_To_Gps84(lat: Double, lon: Double): DoubleArray {
-        val d = shift(lat, lon)
-        // Since d holds lat + dLat, lat * 2 - d[0] is lat - dLat. The error left is how much the
-        // offset varies between the two points.
-        return doubleArrayOf(lat * 2 - d[0], lon * 2 - d[1])
+        var gpsLat = lat
+        var gpsLon = lon
+        for (step in 1..MAX_STEPS) {
+            // The offset is taken at the latest guess but always removed from the given point, so
+            // the error shrinks with each step instead of adding up.
+            val d = shift(gpsLat, gpsLon)
+            val nextLat = lat - d[0]
+            val nextLon = lon - d[1]
+            val settled = abs(nextLat - gpsLat) < TOLERANCE && abs(nextLon - gpsLon) < TOLERANCE
+            gpsLat = nextLat
+            gpsLon = nextLon
+            if (settled) break
+        }
+        return doubleArrayOf(gpsLat, gpsLon)
     }
 
+    /** Offset in degrees, latitude then longitude, that GCJ-02 adds to this WGS-84 point. */
     private fun shift(lat: Double, lon: Double): DoubleArray {
         // At longitude 105, latitude 35 both transforms see 0, 0 and return their bare constants,
         // -100 and 300.
@@ -54,7 +77,7 @@
         // prime-vertical radii, times PI/180, to get degrees.
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLon = dLon * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
-        return doubleArrayOf(lat + dLat, lon + dLon)
+        return doubleArrayOf(dLat, dLon)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
